A config query can ask about several business keys at once, but the request offers no help in putting that together. The map of keys to config lists starts out as null, so every contributor has to check whether the map and the list for its key exist, and a careless put discards what another contributor already asked for.

Let callers build the query up one config, one key or one whole map at a time, and withdraw a key again, without disturbing collections they passed in. Assigning the map directly must keep working, and a request with no business keys must send the same body as today.

The request has one part that callers are meant to fill themselves: bizMap, a public Map from String to List of BaseConfigInfo. Nothing in the class helps with that. The field has no initial value, both constructors only choose the HTTP method, and the only place here that gives the map a value is main, which assigns an empty HashMap before printing. Anyone who wants a real query has to construct a nested collection by hand and assign it.

That is bearable when one piece of code owns the whole query. It becomes awkward when two do. On a fresh request, request.bizMap.get("weather") throws a NullPointerException because the map is null. If the first contributor has created the map and put a list under "weather", a second contributor that puts its own list under the same key silently replaces the first one. The correct sequence is to create the map if absent, create the list if absent, then append, and it has to be repeated at each place that contributes. The request is the natural owner of that sequence.

The tempting fix is to initialise bizMap to an empty map at its declaration. I reject it because it alters what is sent. Gson leaves null fields out by default but writes an empty map as an empty object, so a request that never touches bizMap would start sending "bizMap":{} where it now sends nothing for that field. I don't know how the server treats the difference, and this work has no reason to find out. The field therefore stays null until somebody assigns it or adds something.

Making the field private behind a setter would be tidier, but it is public today and direct assignment is the only way to fill it, so other code probably does exactly that. I keep the field, its type and its name as they are, and let the new methods work from whatever it holds at the moment of the call, whether that is null, a map assigned from outside, or a map an earlier call produced.

The core is addBizConfigs taking a key and a list: it appends the given configs after those already stored under the key. addBizConfig, for a single item, delegates to it with a singleton list, and an overload taking a whole map calls it once per entry. With one method doing the merging, the three ways in cannot drift apart. Each returns the request, so a query can be written as a chain. The list parameter accepts any subtype of BaseConfigInfo, because a contributor may well hold a list of something more specific.

I want these methods to be safe on collections the request does not own. A caller may have assigned an immutable map, or put a fixed-size Arrays.asList under a key, and appending in place would then fail; on an ordinary map it would alter an object the caller may still be using elsewhere. So each call copies the map, builds a new list for the affected key, and points bizMap at the result. Lists under other keys are carried over by reference, which is harmless since these methods never modify a stored list. The cost is one shallow copy per call, or one per key added when a whole map is passed, and I expect a query to hold only a handful of keys.

Copying has one consequence worth writing down. If a caller assigns its own map, then adds through the request, then puts something more into its original map, that last put no longer reaches the query, because bizMap now refers to the copy. I think that is the right trade against changing the caller's map behind its back, and the comment on the field says that the map is replaced. Code that only assigns the field never meets this case.

For the copy I choose LinkedHashMap. It keeps the order in which the source map iterates and places new keys at the end, so the logged JSON reads in the order the query was built. JSON objects are unordered by definition, so nothing should depend on it, but a stable order makes the output easier to read and to compare in a test.

Empty and null lists need a decision. A key with an empty list is a legitimate thing to put in the map today and is serialised as an empty array, so adding an empty list keeps the key in the query rather than ignoring it. A null list inside a map is different: Gson drops that key from the output by default. The overload that takes a map therefore skips such entries, which gives the same result as assigning that map directly. A null stored under a key in an assigned map counts as no configs yet when something is added to it.

Withdrawing a key is the mirror operation. removeBizConfigs takes the key out of a copy, and when nothing is left it sets the field back to null instead of keeping an empty map. Adding one key and removing it again thus leads to the same body as never having added it. The one slightly surprising case is a caller that deliberately assigns an empty map and then removes any key: the field becomes null and the empty object disappears from the body. Only somebody using the new method can reach that, and the method's comment states the rule.

Concretely, take a fresh request where a and b are two configs. Calling addBizConfig("weather", a), then addBizConfig("weather", b), then addBizConfigs("card", an empty list) leaves bizMap with "weather" holding a and b in that order and "card" holding nothing, so the body contains both keys, the second as an empty array. With the present class, two plain puts under "weather" would have kept only b. Removing both keys brings bizMap back to null, and the field vanishes from the body just as it does for a request nobody has filled.

The Gson setup is the other thing I tidy, since this makes the body something people will want to check. getmDataParams and main each build their own GsonBuilder with excludeFieldsWithoutExposeAnnotation, so what main prints matches the real body only as long as both copies agree. I move that into one private method used by both. getmDataParams still calls addBaseParams before serialising, logs the same text and puts the JSON under "body"; main still serialises without filling the base fields, and its empty map still prints as an empty object.

Tests should pin the parts that are easy to break: a fresh request serialises without bizMap; two adds under one key keep both configs in order; an assigned immutable map with a fixed-size list accepts an add and is itself unchanged afterwards; an empty list yields an empty array; a null list in a merged map contributes no key; and removing the last key restores null. These can look at bizMap directly, so they need no device values. A check on the full body has to go through getmDataParams, which calls addBaseParams and so probably needs an Android environment.

@@ -4,7 +4,8 @@
  * string. getmDataParams is the entry point: it first calls addBaseParams to fill the fields, then
  * serializes only @Expose fields. The inherited URL, params map and method have @Expose with both
  * directions off, so they stay out of the body. The URL comes from ConfigConstants rather than the
- * inherited mUrl.
+ * inherited mUrl. The map can be assigned whole, or built up and reduced key by key through the
+ * addBizConfig, addBizConfigs and removeBizConfigs methods.
  */
 package com.vivo.operationmodule.business.config.control.configcenter.protocol;
 
@@ -22,7 +23,10 @@
 import com.vivo.operationmodule.framework.base.util.OperationChecker;
 import com.vivo.operationmodule.framework.base.logicmanager.BaseLogicRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,11 @@
     public String pd;
     @Expose
     public String androidVersion;
+    /**
+     * Null until it is assigned or something is added, and a null map is left out of the body.
+     * The add and remove methods replace this map with a changed copy, so a map assigned from
+     * outside is never modified by them.
+     */
     @Expose
     public Map<String, List<BaseConfigInfo>> bizMap;
 
@@ -62,6 +71,62 @@
 
     public ConfigQueryRequest() {
         setmRequestMethod(HTTP_POST);
+    }
+
+    /**
+     * Adds one config under the key, after those already there.
+     */
+    public ConfigQueryRequest addBizConfig(final String bizKey, final BaseConfigInfo config) {
+        return addBizConfigs(bizKey, Collections.singletonList(config));
+    }
+
+    /**
+     * Adds the configs under the key, after those already there. An empty list still puts the key
+     * into the query, with an empty array as its value.
+     */
+    public ConfigQueryRequest addBizConfigs(final String bizKey, final List<? extends BaseConfigInfo> configs) {
+        Map<String, List<BaseConfigInfo>> copy = copyBizMap();
+        List<BaseConfigInfo> merged = new ArrayList<>();
+        List<BaseConfigInfo> present = copy.get(bizKey);
+        if (present != null) {
+            merged.addAll(present);
+        }
+        merged.addAll(configs);
+        copy.put(bizKey, merged);
+        bizMap = copy;
+        return this;
+    }
+
+    /**
+     * Adds every key of the given map, merging with the configs already there. Keys with a null
+     * list are skipped, as Gson would leave them out of the body anyway.
+     */
+    public ConfigQueryRequest addBizConfigs(final Map<String, List<BaseConfigInfo>> configs) {
+        for (Map.Entry<String, List<BaseConfigInfo>> entry : configs.entrySet()) {
+            if (entry.getValue() != null) {
+                addBizConfigs(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Takes the key and all its configs out of the query. When no key is left, bizMap goes back to
+     * null and is left out of the body.
+     */
+    public ConfigQueryRequest removeBizConfigs(final String bizKey) {
+        Map<String, List<BaseConfigInfo>> copy = copyBizMap();
+        copy.remove(bizKey);
+        bizMap = copy.isEmpty() ? null : copy;
+        return this;
+    }
+
+    private Map<String, List<BaseConfigInfo>> copyBizMap() {
+        Map<String, List<BaseConfigInfo>> copy = new LinkedHashMap<>();
+        if (bizMap != null) {
+            copy.putAll(bizMap);
+        }
+        return copy;
     }
 
     /**
@@ -90,6 +155,16 @@
     }
 
     /**
+     * Serializes the @Expose fields as they are now, without filling the base fields first.
+     */
+    private String buildJsonBody() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.excludeFieldsWithoutExposeAnnotation();
+        Gson gson = gsonBuilder.create();
+        return gson.toJson(this);
+    }
+
+    /**
      * Returns a new map with a single "body" entry holding the JSON, so the inherited mDataParams
      * and anything added through the addParam helpers are not sent. Null fields, such as an unset
      * bizMap, are left out because Gson skips nulls by default.
@@ -97,11 +172,8 @@
     @Override
     public Map<String, Object> getmDataParams() {
         Map<String, Object> map = new HashMap<>();
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.excludeFieldsWithoutExposeAnnotation();
         addBaseParams();
-        Gson gson = gsonBuilder.create();
-        String jsonValue = gson.toJson(this);
+        String jsonValue = buildJsonBody();
         CommonLogger.i("ConfigQueryRequest", "jsonValue = " + jsonValue);
         map.put("body", jsonValue);
         return map;
@@ -116,10 +188,7 @@
     public static void main(String[] args) {
         ConfigQueryRequest request = new ConfigQueryRequest();
         request.bizMap = new HashMap<String, List<BaseConfigInfo>>();
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-        Gson gson = gsonBuilder.create();
-        String jsonValue = gson.toJson(request);
+        String jsonValue = request.buildJsonBody();
         System.out.println(jsonValue);
     }
 }
